A duel today has no end other than a death or a quit. If both players hold back, stall, or get stuck apart in the arena, the session runs on indefinitely. Both players stay in DUEL mode and the arena stays occupied. Server owners want an optional time limit for duels, counted from the moment the fight actually begins. When it runs out, the duel should end as a draw: both players go back to the lobby with a message, and nobody gains a win, loss, kill or death. Without a configured limit, duels should behave exactly as they do now.

Right now a session is created in startDuel, stored under both UUIDs in activeSessions, and only removed again in endDuel. That happens on a death, or through forfeit when a player quits. shutdown clears the map wholesale. Nothing else ever removes a pair of entries. The repeating BukkitRunnable only shows titles and plays sounds, then cancels itself after "Fight!". So once the countdown finishes, nothing in this class watches the clock. Two players who never kill each other keep their sessions forever, and their modes stay DUEL.

The fix I want is a one-shot timer per duel. It reads a new setting, duels.time-limit-seconds, with a default of 0. Any value of 0 or below means no limit, so servers that never add the key behave as before. When the timer fires and the duel is still going, the session ends as a draw. Both entries are removed and each player who is still online goes through the existing resetToLobby, then gets a chat message saying the duel ran out of time and ended in a draw. No PlayerProfile is touched, because neither player lost.

The limit should count from "Fight!", not from the teleport, because the countdown seconds are not fighting time. The runnable runs at tick 0 and every 20 ticks after that. With a countdown of c it shows numbers on runs 0 to c-1 and "Fight!" on run c, which is tick c*20. So the draw timer's delay is (c + limit) * 20 ticks. With the default countdown of 3 and a limit of 120, the delay is (3 + 120) * 20 = 2460 ticks. To use the same c in both places, I read duels.countdown-seconds once into a local, countdownSeconds, before creating the runnable. The runnable's countdown field is then initialised from that local instead of reading the config again. The displayed behaviour does not change. A negative configured countdown makes the runnable show "Fight!" on its very first run at tick 0, so I clamp with Math.max(0, countdownSeconds) when computing the delay. That way a negative value cannot shorten the limit.

The timer has to die when the duel is decided in the normal way. Otherwise a duel won at minute one would still fire a draw later. I keep the BukkitTask returned by runTaskLater in a second map keyed by DuelSession. DuelSession does not override equals, so a HashMap keyed by it compares by identity, which is exactly what I want. endDuel already takes the session out of activeSessions first. Right after that, it removes the session's task from the new map and cancels it if there is one. A repeat endDuel call for the same loser still returns early at the null check, before reaching that code, so nothing is cancelled twice.

I considered putting a repeating check inside the existing countdown runnable instead of a separate task. That runnable deliberately cancels itself after "Fight!" and also stops early when a player goes offline. Keeping it alive for the whole duel would mix display logic with lifecycle logic, and the early cancel would silently drop the limit. A single delayed task is simpler and costs nothing while waiting.

The draw method takes the session together with both player UUIDs, which the lambda captures from sender and target. I use them instead of reaching into DuelSession, because the only accessor this class uses on it is getOpponent. When the task runs, the method first drops its own entry from the task map. It then checks that both UUIDs still map to this exact session instance. If either does not, the duel has already ended, or a player is now in some other session, and the method does nothing. Only then does it remove both entries and send the players home. Players are looked up with Bukkit.getPlayer, as endDuel does for the winner, so a player who relogged is found by UUID rather than through a stale Player object. Someone offline is simply skipped.

There is a quieter edge case. If a player disconnects and forfeit runs, endDuel cancels the timer, so no draw follows a forfeit. If for some reason a session outlives a quit without forfeit being called, the draw timer cleans it up and resets whoever is still online. That is an improvement over today, where such a session would stay in the map indefinitely.

shutdown needs to match. It currently only clears activeSessions. With pending timers it should also cancel every stored task and clear the task map. Otherwise a reload could leave scheduled lambdas pointing at a dead manager. Its comment says it only empties "the map". I reword it to mention the maps and the stopped time limits, and to say that it still records no stats and moves no player, which stays true. The class header and the activeSessions javadoc both say entries are removed only by endDuel. Those statements would become false, so I add the draw path to both.

For imports I only need org.bukkit.scheduler.BukkitTask. Bukkit, UUID, HashMap, ChatUtil and Player are already in use here. The draw message follows the existing ChatUtil colour-code style, "&e..." alongside the "&a" and "&c" win and loss messages.

Compare the two behaviours with countdown 3 and no setting for the limit. The new code reads 0, schedules nothing, and every path is identical to today. With a limit of 60 and a duel where nobody dies: today both players stay in DUEL mode indefinitely. With the change, at tick (3 + 60) * 20 = 1260 both are reset to the lobby, given lobby items and told it is a draw, and their profiles are unchanged. If one of them dies at tick 400 instead, endDuel records the stats as before and cancels the timer, so tick 1260 passes silently.

A test should pin down four things. First, with the limit unset, no task is stored for a new session. Second, the delay equals (max(0, countdown) + limit) * 20. Third, endDuel removes and cancels the stored task. Fourth, the draw path removes both activeSessions entries, changes no kills, deaths, wins or losses, and does nothing when the session has already been ended or replaced.

@@ -4,8 +4,9 @@
  * stores one DuelSession under both UUIDs and runs a once-a-second countdown of titles. endDuel,
  * reached directly or through forfeit, removes both map entries, adds a death and a loss to the
  * loser and a kill and a win to the winner, and two ticks later returns each player still online
- * to the lobby. The activeSessions map is the shared state: a UUID is in a duel exactly when it is
- * a key there.
+ * to the lobby. When duels.time-limit-seconds is above 0, a duel still running that long after
+ * Fight! ends as a draw: both players return to the lobby and no stats change. The activeSessions
+ * map is the shared state: a UUID is in a duel exactly when it is a key there.
  */
 package me.bot.plugin.duel;
 
@@ -29,15 +30,21 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DuelManager {
 
     private final MainPlugin plugin;
     /**
      * Both players of a duel map to the same DuelSession instance. Entries are added in pairs by
-     * startDuel and removed in pairs by endDuel.
+     * startDuel and removed in pairs by endDuel or, when the time limit runs out, by endDuelAsDraw.
      */
     private final Map<UUID, DuelSession> activeSessions = new HashMap<>();
+    /**
+     * The pending time-limit task of each session that has one, keyed by session identity. endDuel
+     * cancels the task, so a duel decided by a death or a quit never also ends as a draw.
+     */
+    private final Map<DuelSession, BukkitTask> timeLimitTasks = new HashMap<>();
 
     public DuelManager(MainPlugin plugin) {
         this.plugin = plugin;
@@ -105,11 +112,14 @@
         activeSessions.put(sender.getUniqueId(), session);
         activeSessions.put(target.getUniqueId(), session);
 
+        // Read once so the countdown and the time limit agree on when Fight! is shown.
+        int countdownSeconds = plugin.getConfig().getInt("duels.countdown-seconds", 3);
+
         // The countdown only shows titles and plays sounds, repeating every 20 ticks from now.
         // With the default of 3, the runs show 3, 2 and 1, then Fight! on the fourth run about
         // three seconds in, after which the task cancels itself.
         new BukkitRunnable() {
-            int countdown = plugin.getConfig().getInt("duels.countdown-seconds", 3);
+            int countdown = countdownSeconds;
 
             @Override
             public void run() {
@@ -138,6 +148,19 @@
                 cancel();
             }
         }.runTaskTimer(plugin, 0L, 20L);
+
+        // A limit of 0 or less, the default, leaves the duel without a time limit. The limit counts
+        // from Fight!, which the countdown shows countdownSeconds * 20 ticks after the start; a
+        // negative countdown shows Fight! at once, so it adds nothing.
+        int timeLimitSeconds = plugin.getConfig().getInt("duels.time-limit-seconds", 0);
+        if (timeLimitSeconds > 0) {
+            UUID senderId = sender.getUniqueId();
+            UUID targetId = target.getUniqueId();
+            long delay = (Math.max(0, countdownSeconds) + (long) timeLimitSeconds) * 20L;
+            BukkitTask timeLimit = Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> endDuelAsDraw(session, senderId, targetId), delay);
+            timeLimitTasks.put(session, timeLimit);
+        }
     }
 
     public void endDuel(Player loser) {
@@ -146,6 +169,10 @@
         DuelSession session = activeSessions.remove(loser.getUniqueId());
         if (session == null) {
             return;
+        }
+        BukkitTask timeLimit = timeLimitTasks.remove(session);
+        if (timeLimit != null) {
+            timeLimit.cancel();
         }
         UUID winnerId = session.getOpponent(loser.getUniqueId());
         activeSessions.remove(winnerId);
@@ -189,8 +216,35 @@
         endDuel(quitter);
     }
 
+    /**
+     * Ends a duel whose time limit ran out. Neither player wins or loses, so no stats change; each
+     * player still online is returned to the lobby. Does nothing if the session has already ended.
+     */
+    private void endDuelAsDraw(DuelSession session, UUID firstId, UUID secondId) {
+        timeLimitTasks.remove(session);
+        // The session may already be over, or a player may have moved on to another duel.
+        if (activeSessions.get(firstId) != session || activeSessions.get(secondId) != session) {
+            return;
+        }
+        activeSessions.remove(firstId);
+        activeSessions.remove(secondId);
+
+        for (UUID id : new UUID[] {firstId, secondId}) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null && player.isOnline()) {
+                resetToLobby(player);
+                ChatUtil.send(player, "&eThe duel ran out of time and ended in a draw.");
+            }
+        }
+    }
+
     public void shutdown() {
-        // Only empties the map: no stats are recorded and no player is moved.
+        // Only empties the maps and stops pending time limits: no stats are recorded and no player
+        // is moved.
+        for (BukkitTask task : timeLimitTasks.values()) {
+            task.cancel();
+        }
+        timeLimitTasks.clear();
         activeSessions.clear();
     }
 
